An open modal can only ever show the widget it was opened with. Storing another config and attaching a second view stacks the new content under the old one, and a widget with no background color keeps the previous widget's background. Multi-step flows therefore have to close one sheet and open another.

Let callers swap in another widget while the sheet stays open, with its own styling, and have later cancels report the new widget. The swap itself sends no dismissal event. If there is nothing to show, the sheet stays as it is and the caller can tell. Existing calls keep working as they do now.

The modal is built around one widget. The constructor inflates the layout and sets it as content, and attachContent finds ll_dialog_layout, paints it from the stored config and adds the view. Nothing in that path expects to run a second time for a different widget, and nothing takes earlier content away.

The public pieces look as if they could be combined into a swap, because transition can be set again and attachContent can be called again. The result is wrong in two ways. The call to root.addView(view) appends, so the old view stays above the new one. The background is only written when backgroundColor is not empty, so a widget without a color inherits whatever the last one painted.

Take a first widget with backgroundColor "#FF0000" and cornerRadius 16, followed by one with an empty backgroundColor and cornerRadius 0. Under the present lines the first attachment leaves a red shape with two rounded corners and one added view. After the second config is stored and its view attached, the color test fails and the radius test fails too. The container keeps the red rounded shape and now holds both views.

With the new lines, the same pair goes through replaceWidget. The empty color takes the branch that puts the layout's own background back, the radius test fails as before, the first view is removed and the second is added. The container ends up with exactly one attached view and the look it has in the layout file.

I could make attachContent itself clear the container every time. That is less code, but it changes what a public method does. Other code constructs the dialog, sets the config and calls attachContent with a view directly, so I leave that contract alone. The one-argument method passes the stored config and false to a private variant that does the shared work, and only replaceWidget passes true.

To undo an attachment I need to know what the container looks like before any widget touches it. The constructor is the right moment, straight after setContentView, so it records the background and the number of children there. I prefer the count to removeAllViews because the layout may have children of its own inside the container, and those should survive a swap. addView without an index appends, so everything from that count onward was attached later, even if attachContent ran more than once.

Recording the background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of installing a new one. If the layout's background is a plain color, the drawable I saved would be repainted by the first widget, and restoring it would restore the wrong color. Setting a fresh ColorDrawable gives the same visible result on a first attachment and keeps the saved one untouched.

Failure order matters more here than on first attachment, because there is already something on screen to lose. Color.parseColor throws on a malformed string. In the new code it is evaluated before the container's background is set and before any view is removed. With a color such as "red-ish", replaceWidget throws the same kind of exception attachContent throws for that string today, and the present widget stays in place.

The same concern decides when the config and callback are stored. If replaceWidget stored them first and attaching then failed, a cancel would go out under the new widget's config while the old one is still displayed. So the private variant takes the model as a parameter instead of reading this.transition, and the fields follow once the view is in. That is why the radius, the paint color and landscapeHeight now read from model as well. For the one-argument method the model is the stored config, so its values do not change.

WidgetViewFactory.createView can return null when there is nothing to show. In that case replaceWidget returns false before it touches anything, so the caller can decide whether to keep the sheet or close it. I choose a boolean over an exception because an empty widget is an ordinary outcome. The method takes the activity as a parameter because createView needs one.

I do not send a dismissal event for the widget that is replaced. The sheet is not dismissed, and the caller who asks for the swap already knows that the first widget is gone. Sending one could also make a callback react as if the modal had closed, which is probably how most callers treat that event. The javadoc says this outright, since someone counting dismissals would otherwise wonder. After a swap, the cancel listener set in the constructor still refers to the same dialog, so a cancel picks up the new config and callback.

The sheet setup at the end runs for a swap too. setState(3) expands the sheet again if the user had let it settle lower, which seems right when new content arrives. In landscape the peek height is taken from the new widget's landscapeHeight, so a sheet that goes from 200 to 320 gets the new value converted by dpToPx. In portrait the peek height is not set, exactly as on first attachment. replaceWidget does not call show, so on a sheet that is not open it only prepares the content.

One case stays as strict as it is now. cornerRadius is dereferenced without a check, so a config lacking it throws, and during a swap that happens after the color is painted. The present code already relies on the value being there, so it is probably always filled in, and I do not widen the change to cover it.

The tests should pin the red-then-colorless pair, checking that only the second view is attached and that the layout's background is back. Another should use a malformed color and check that the old view, config and callback are all still in place. A cancel after a swap should reach only the new callback with the new widgetId, and the swap itself should reach neither. A null view should give false and change nothing. Finally, calling attachContent twice should still leave both views, so that the existing contract is held in place alongside the new one.

@@ -3,13 +3,16 @@
  * registers a cancel listener that routes through onDismissed to notifyDismissed. create then
  * stores the config and callback, asks WidgetViewFactory for the content view and attaches it into
  * the layout's ll_dialog_layout container. The stored config must be set before attachContent or
- * any cancel, since both read it.
+ * any cancel, since both read it. replaceWidget swaps the content, config and callback for those of
+ * another widget while the sheet stays open.
  */
 package common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 public class ModalDialog extends BottomSheetDialog {
     public WidgetContract.Callback callback;
     public WidgetConfig transition;
+
+    // Background and child count the container has in the layout, before any widget is attached.
+    private final Drawable layoutBackground;
+    private final int layoutChildCount;
 
     public static ModalDialog create(
             final Activity activity,
@@ -50,6 +57,10 @@
         final android.view.View controlView =
                 LayoutInflater.from(context).inflate(R.layout.plotline_dialog_layout, null);
         this.setContentView(controlView);
+        // replaceWidget takes the container back to this state, whatever was attached since.
+        final LinearLayout root = findViewById(R.id.ll_dialog_layout);
+        this.layoutBackground = root.getBackground();
+        this.layoutChildCount = root.getChildCount();
 
         this.setOnCancelListener(new ModalCancelListener(this));
     }
@@ -86,21 +97,55 @@
         }
     }
 
+    /**
+     * Puts another widget into this sheet in place of the present one, without closing the sheet.
+     * The replaced widget gets no dismissal event; a later cancel reports the new widget to the new
+     * callback. Returns false, with the sheet left as it is, when there is nothing to show.
+     */
+    public boolean replaceWidget(
+            final Activity activity,
+            final WidgetConfig model,
+            WidgetContract.Callback callback) {
+        final View view = WidgetViewFactory.createView(activity, model, callback);
+        if (view == null) {
+            return false;
+        }
+        // The config and callback follow only once the view is in place. If the new color cannot be
+        // parsed, a cancel still reports the widget that is on screen.
+        this.attachContent(model, view, true);
+        this.setTransition(model);
+        this.setCallback(callback);
+        return true;
+    }
+
     public void attachContent(final View view) {
+        this.attachContent(this.transition, view, false);
+    }
+
+    /**
+     * Styles the container for the model and adds the view to it. With replace set, content attached
+     * earlier is removed and its background does not carry over to a widget without a color.
+     */
+    private void attachContent(
+            final WidgetConfig model, final View view, final boolean replace) {
         // The container comes from the layout the constructor set as content.
         final LinearLayout root = findViewById(R.id.ll_dialog_layout);
-        if (this.transition == null) {
+        if (model == null) {
             this.dismissSafely();
         } else {
             // setting up background color
-            if (Strings.isNotEmpty(this.transition.layout.style.backgroundColor)) {
-                root.setBackgroundColor(Color.parseColor(this.transition.layout.style.backgroundColor));
+            if (Strings.isNotEmpty(model.layout.style.backgroundColor)) {
+                // A new drawable, because setBackgroundColor could recolor layoutBackground in place.
+                root.setBackground(
+                        new ColorDrawable(Color.parseColor(model.layout.style.backgroundColor)));
+            } else if (replace) {
+                root.setBackground(this.layoutBackground);
             }
             // setting up background corner radius
-            if (this.transition.layout.style.cornerRadius.intValue() != 0
-                    && Strings.isNotEmpty(this.transition.layout.style.backgroundColor)) {
+            if (model.layout.style.cornerRadius.intValue() != 0
+                    && Strings.isNotEmpty(model.layout.style.backgroundColor)) {
                 final float px = Dimensions
-                        .dpToPx((float) this.transition.layout.style.cornerRadius.intValue());
+                        .dpToPx((float) model.layout.style.cornerRadius.intValue());
                 // The eight radii are x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the two top corners round. For example, a cornerRadius of
                 // 16 gives dpToPx(16) on those two and 0 below. The shape replaces the plain color
@@ -109,8 +154,13 @@
                 final ShapeDrawable shapeDrawable =
                         new ShapeDrawable(new RoundRectShape(outerR, null, null));
                 shapeDrawable.getPaint()
-                        .setColor(Color.parseColor(this.transition.layout.style.backgroundColor));
+                        .setColor(Color.parseColor(model.layout.style.backgroundColor));
                 root.setBackground(shapeDrawable);
+            }
+            // The layout's own children come first, so all views behind them were attached here.
+            if (replace) {
+                root.removeViews(
+                        this.layoutChildCount, root.getChildCount() - this.layoutChildCount);
             }
             // adding the custom view to the container
             root.addView(view);
@@ -121,7 +171,7 @@
                 this.getBehavior().setState(3);
                 if (this.getContext().getResources().getConfiguration().orientation == 2) {
                     final int height = (int) Dimensions
-                            .dpToPx((float) this.transition.layout.landscapeHeight.intValue());
+                            .dpToPx((float) model.layout.landscapeHeight.intValue());
                     this.getBehavior().setPeekHeight(height);
                 }
             } catch (final Exception e) {
